Moving a category only changes the order of the list, yet the applier treats any new order as a new list. It jumps back to the favourites category, clears the channel selection and reloads every channel. Callers need a way to have a pure reorder keep the current selection and skip the reload. Existing callers should behave exactly as they do today.

Today `invoke` compares the incoming list with `listState.getValue()` using `Intrinsics.areEqual`. Because list equality depends on order, a list holding the same categories in a new order counts as different. That sends it down the full reset path: `loading` becomes true, `selectedCategoryIndex` posts 0, `channelIndex` becomes -1, `updateList` stores the list, `setCategory` switches to `favouritesCategory`, and `LoadChannelsSuspend` is launched. For a class whose job is applying category moves, this is the common case. The user moves one category and loses their place, and the app refetches channels that have not changed.

I want to make this optional rather than change the default, because the one caller I know of builds the applier with the ten-argument constructor. That caller relies on the current reset. So I keep that constructor and have it delegate to a new one that takes a trailing `keepSelectionOnReorder` flag, passing false. The flag is a public final field like the others. The new path only calls `updateList(list)`, which is already used here, so no new view-model API is needed. It leaves `loading`, the selection, the category and the channels as they are. The move flag is still cleared and `restoreFocus` still runs afterwards, because those lines sit outside the condition. I considered keeping the previous category by looking it up in the new list. That would need view-model getters this class does not use, and with a pure reorder the chosen category is still present anyway, so no lookup is needed.

Deciding what counts as a reorder needs some care. I copy the held list into a `java.util.ArrayList`, written fully qualified like the other qualified calls in this file. I require equal sizes and then remove each incoming element by `equals`. That handles duplicates as a multiset, so [A, A, B] against [A, B, B] is not a reorder. If `listState` holds null or something that is not a `List`, the check returns false and the old reset path runs. An equal list still fails the first `areEqual` test, so it goes to neither branch, exactly as before.

Examples: held [A, B] and incoming [B, A]. Without the flag this still resets to favourites and reloads. With the flag, only `updateList([B, A])` runs and `channelIndex` keeps its value. Held [A, B] and incoming [A, C], or [A, B, C], is not a reorder, so even with the flag the full reset and load happen. The comment about [B, A] reloading and the file header both describe the reset as unconditional, so I amend them to mention the flag.

A test should pin down four things. A reorder with the flag set calls `updateList` but never `setCategory` or the channel load. A reorder without the flag still resets. Changed membership or size resets even with the flag. An equal list does nothing but clear `moveCategory` and run `restoreFocus`.

@@ -1,7 +1,9 @@
 /*
  * Takes a category list from its caller. When the list differs from listState, it resets the
  * selection through MViewModel, stores the list and the favourites category, and starts a channel
- * load. It then always clears the move flag and restores focus. All the state it touches is
+ * load, unless keepSelectionOnReorder is set and the list only reorders the held categories, in
+ * which case it just stores the new order. It then always clears the move flag and restores focus.
+ * All the state it touches is
  * captured at construction: the Compose states, the view model and the category RecyclerView.
  */
 package app.category.ui;
@@ -38,9 +40,16 @@
     public final MutableState categoryMenu;
     public final MutableState channelMenu;
     public final RecyclerView categoryList;
+    // When true, a list that only reorders the held categories keeps the current selection.
+    public final boolean keepSelectionOnReorder;
 
     public CategoryMoveApplier(MutableState loading, MViewModel model, MutableIntState channelIndex, CategoryDto favouritesCategory, MutableState moveCategory, MutableState listState, MutableState rowEnabled, MutableState categoryMenu, MutableState channelMenu, RecyclerView categoryList) {
+        this(loading, model, channelIndex, favouritesCategory, moveCategory, listState, rowEnabled, categoryMenu, channelMenu, categoryList, false);
+    }
+
+    public CategoryMoveApplier(MutableState loading, MViewModel model, MutableIntState channelIndex, CategoryDto favouritesCategory, MutableState moveCategory, MutableState listState, MutableState rowEnabled, MutableState categoryMenu, MutableState channelMenu, RecyclerView categoryList, boolean keepSelectionOnReorder) {
         super(1);
+        this.keepSelectionOnReorder = keepSelectionOnReorder;
         this.loading = loading;
         this.model = model;
         this.channelIndex = channelIndex;
@@ -61,8 +70,13 @@
         List list = (List) obj;
         intrinsics.KotlinIntrinsics.checkNotNullParameter("it", list);
         // The check uses equals, so an equal list in a new object counts as unchanged: [A, B]
-        // against a held [A, B] skips the reload, while [B, A] reloads.
-        if (!Intrinsics.areEqual(list, this.listState.getValue())) {
+        // against a held [A, B] skips the reload, while [B, A] reloads unless
+        // keepSelectionOnReorder is set, in which case only the new order is stored.
+        Object held = this.listState.getValue();
+        if (!Intrinsics.areEqual(list, held) && this.keepSelectionOnReorder && isReorder(list, held)) {
+            // A pure reorder keeps the selection, the chosen category and the loaded channels.
+            this.model.updateList(list);
+        } else if (!Intrinsics.areEqual(list, held)) {
             // Resets the selection before loading. The category index posts 0 and the local state
             // becomes -1, then the list and category are set before the channel load is launched.
             this.loading.setValue(Boolean.TRUE);
@@ -83,4 +97,21 @@
         bb.ViewModelUtils.restoreFocus(this.rowEnabled, this.categoryMenu, this.channelMenu, this.categoryList);
         return Unit.INSTANCE;
     }
+
+    // True when list holds exactly the same categories as held, counted with duplicates, in any order.
+    private static boolean isReorder(List list, Object held) {
+        if (!(held instanceof List)) {
+            return false;
+        }
+        java.util.ArrayList remaining = new java.util.ArrayList((List) held);
+        if (remaining.size() != list.size()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
